The tests for the multithreaded complex matrix products only use a 3x2 by 2x4 and a 2x1 by 1x3 product. With at most three rows in A, the row-parallel code probably never splits its work across more than a couple of threads. Boundaries between row blocks, a one-column result and long runs of rows are never exercised. I want the same reference comparison to also run on larger shapes for all four products, plain and scaled, while the existing small cases stay exactly as they are. A fault in how rows are shared out would then show up as a test failure.

Today `check` builds random A, B and C matrices from a `Random` seeded with 42. It zeroes row 1 of A and computes the expected entries with a triple loop. It runs the operation and compares every double of `c.data` against the reference within 1e-12. The shapes are written inline as `new int[][]{{3, 2, 4}, {2, 1, 3}}`, so every test method sees exactly those two products and nothing else. That suits the single-threaded arithmetic well. The class under test is the multithreaded variant, though, and its reason to exist is splitting the rows of the result among workers. With two or three rows there is little to split. An off-by-one at the start or end of a row block, or a worker that writes into its neighbour's block, would probably go unnoticed.

The cause is that the shape list is fixed inside the helper. The natural fix is to make the list an option of `check`. I will name the existing list `SHAPES`, add a second list `LARGE`, and give `check` a fifth parameter that holds the shapes to run. The four-argument form stays and forwards `SHAPES`. That keeps the present test methods character for character, and they still see the same inputs, because the seed restarts at 42 on each call and the shapes come in the same order.

I considered simply adding the larger shapes to the inline list. That would make every existing test slower and would also change which random numbers the small shapes consume if I put the new ones first. More importantly, a failure would no longer say whether the small or the large case broke. Separate test methods with a `_large` suffix keep the two kinds of coverage apart in the report.

For `LARGE` I pick {41, 7, 13}, {64, 3, 1} and {33, 1, 17}. The first has an odd row count that is unlikely to divide evenly among threads, and an inner dimension above two. The second gives a result with a single column, so each row of C holds just one complex entry, and a wrong row stride would land in the wrong row at once. The third keeps the k = 1 case that the small list already covers, now with many rows. Every shape has m of at least 2, which the helper needs because it zeroes row 1 of A. I will record that requirement next to the constants so that later shapes respect it.

The zeroed row stays the only special row. I could zero the last row as well, so that the last worker's block also checks the all-zero path. But for the 3x2 shape that would turn a row that is checked with random values today into a zero row, which weakens the existing case. So I leave it alone.

Take {41, 7, 13} under `mult_reorder`. C has 41*13*2 = 1066 doubles. The entry for row 1, column 0 sits at q = (1*13 + 0)*2 = 26. Because row 1 of A is zero, the reference gives e[26] = 0 and e[27] = 0, and the operation must produce those values no matter which thread owns row 1. Under `multAdd_reorder` the same slots must instead keep whatever `rand` put into `c.data[26]` and `c.data[27]`. For {64, 3, 1}, the entry for row 63 sits at q = 126. It is the last complex number in the 128-double array, so it pins down that the final block reaches the end.

The tolerance of 1e-12 still holds. Each entry sums at most seven products of values in [-0.5, 0.5), then applies a scale with magnitude near 2. The difference in summation order gives rounding errors many orders below that bound, so the existing comment on the tolerance stays true. The reference loop is cubic, but 41*7*13 multiplications are negligible.

Apart from the helper, the file header comment needs mending. It says every test sees the 3x2 by 2x4 and 2x1 by 1x3 shapes, which stops being the whole story. The comment above `check` also moves so that it describes the shape-taking form. It now says the shape list is a parameter, rather than that the shapes include k = 1. The new test methods mirror the existing four: the reorder forms run both unit and 0.5 - 2i scale, and the small forms run only the scaled call, just as their small-shape tests do.

@@ -1,7 +1,9 @@
 /*
  * Runs the reorder and small products of MatrixMatrixMult_MT_ZDRM on random double matrices and
  * compares them with a triple-loop reference taken before the call. Each check call restarts the
- * seed at 42, so every test sees the same inputs for the shapes 3x2 by 2x4 and 2x1 by 1x3.
+ * seed at 42, so every test sees the same inputs for a given shape list: SHAPES holds 3x2 by 2x4
+ * and 2x1 by 1x3, and LARGE holds shapes with many more rows, so that the rows are likely shared
+ * among several threads.
  */
 package org.ejml.dense.row.mult;
 
@@ -15,17 +17,25 @@
 public class TestMatrixMatrixMult_MT_ZDRM {
     interface Op { void run(ZMatrixRMaj a, ZMatrixRMaj b, ZMatrixRMaj c); }
 
+    // Shapes {m, k, n} for A of m x k and B of k x n; every shape needs m >= 2 for the zeroed row.
+    static final int[][] SHAPES = {{3, 2, 4}, {2, 1, 3}};
+    static final int[][] LARGE = {{41, 7, 13}, {64, 3, 1}, {33, 1, 17}};
+
     static ZMatrixRMaj rand(int rows, int cols, Random r) {
         ZMatrixRMaj m = new ZMatrixRMaj(rows, cols);
         for (int i = 0; i < m.data.length; i++) m.data[i] = r.nextDouble() - 0.5;
         return m;
     }
 
+    static void check(Op op, boolean add, double ar, double ai) {
+        check(op, add, ar, ai, SHAPES);
+    }
+
     // Compares op with (add ? C : 0) + (ar + i*ai)*A*B from a triple loop, for A of m x k with
-    // row 1 zero, B of k x n and C filled beforehand; shapes {m, k, n} include k = 1.
-    static void check(Op op, boolean add, double ar, double ai) {
+    // row 1 zero, B of k x n and C filled beforehand, for each shape {m, k, n} in shapes.
+    static void check(Op op, boolean add, double ar, double ai, int[][] shapes) {
         Random r = new Random(42);
-        for (int[] s : new int[][]{{3, 2, 4}, {2, 1, 3}}) {
+        for (int[] s : shapes) {
             ZMatrixRMaj a = rand(s[0], s[1], r), b = rand(s[1], s[2], r), c = rand(s[0], s[2], r);
             // Zeroing row 1 of A makes every term for that row 0, so its C row must be 0 after
             // mult and keep its old values after multAdd.
@@ -69,4 +79,26 @@
     @Test public void multAdd_small() {
         check((a, b, c) -> MatrixMatrixMult_MT_ZDRM.multAdd_small(0.5, -2, a, b, c), true, 0.5, -2);
     }
+
+    @Test public void mult_reorder_large() {
+        check(MatrixMatrixMult_MT_ZDRM::mult_reorder, false, 1, 0, LARGE);
+        check((a, b, c) -> MatrixMatrixMult_MT_ZDRM.mult_reorder(0.5, -2, a, b, c),
+                false, 0.5, -2, LARGE);
+    }
+
+    @Test public void multAdd_reorder_large() {
+        check(MatrixMatrixMult_MT_ZDRM::multAdd_reorder, true, 1, 0, LARGE);
+        check((a, b, c) -> MatrixMatrixMult_MT_ZDRM.multAdd_reorder(0.5, -2, a, b, c),
+                true, 0.5, -2, LARGE);
+    }
+
+    @Test public void mult_small_large() {
+        check((a, b, c) -> MatrixMatrixMult_MT_ZDRM.mult_small(0.5, -2, a, b, c),
+                false, 0.5, -2, LARGE);
+    }
+
+    @Test public void multAdd_small_large() {
+        check((a, b, c) -> MatrixMatrixMult_MT_ZDRM.multAdd_small(0.5, -2, a, b, c),
+                true, 0.5, -2, LARGE);
+    }
 }
